The locality test in the start-and-location tests runs three cases (Bismarck, Fargo, no locality) one after another, but the cases are not independent. The location-changed flag and the stored location are set up only once for the whole loop. Every screen a case starts stays alive into the next case, including the splash screen and the main screen. The Geocoder stand-in's locality also outlives the test and leaks into whichever test runs next. Each case, and each test, should start from the same clean state, so that a result depends only on its own city.

The test otherLocalityShowsLocationChangedAlert stores "Fargo, ND" as the last selected location and marks the initial location as selected. It then loops over "Bismarck", "Fargo" and null. For each city it sets Geo.locality, clears the shadow alert dialogs, builds an ActivityMain from the intent splash() returns, and checks whether the location-changed alert appeared. reset() clears BaseActivity.hasCurLocationChanged and the static DialogLocations instance, but it runs only before and after the whole test, not between the three cases.

That is the weakness. hasCurLocationChanged is static, and judging by its name it is probably what a start sets when the locality differs from the stored one. After the Bismarck case it may well be true, and nothing sets it back before the Fargo case starts. The Fargo case could then raise the alert because of Bismarck, not because of Fargo. The stored location has the same problem. It is written once before the loop, so if the Bismarck start changes it, the later cases compare against something other than "Fargo, ND". The expected results in the loop assume every case starts from the same stored state, but the code does not provide that.

The screens cause a second kind of carry-over. Each case builds an ActivityMain and drops the controller. The splash() helper also leaves its ActivitySplash created and resumed after it has handed over the intent. By the null case, two earlier main screens and three splash screens are still alive. Any of them could show a dialog or react to state that the next case sets up. ShadowAlertDialog.reset() clears the record of older dialogs, but it does not stop an older screen from raising a new one during the current case.

The third problem sits across tests. Geo.locality is static, and the comment says so: Robolectric creates the shadows itself. The test leaves it at null after the loop, but a future test that sets it differently would leak its city into whichever test runs next. startRegistersVisitorAndOpensMain never sets it, so what that test sees depends on test order.

My plan keeps the loop and its assertion unchanged. At the top of each case I clear hasCurLocationChanged and write both preferences again, so Bismarck, Fargo and null each start from the same state. I keep the controller from buildActivity and take the main screen through pause, stop and destroy once its check is done. In splash() I keep the ActivitySplash controller and tear the screen down the same way after the waitFor has seen the started intent. The splash has finished its job by then, and the intent is already in hand. reset() also clears Geo.locality, and I extend the field's comment to say so.

I considered only moving the flag reset into reset() and calling reset() inside the loop. That would also null the DialogLocations instance mid-test, which is more than this case needs and mixes test-level cleanup with case-level setup. Setting the two preferences and the flag in the loop body keeps visible what each case depends on. Destroying inside splash() rather than in each caller covers every user at once. ReminderAndRevisitTest uses only the returned intent, so it still gets exactly what it gets today.

Take the sequence Bismarck then Fargo. Today, if the Bismarck start leaves hasCurLocationChanged true, the Fargo start begins with it still true. The Fargo expectation ("Bismarck".equals("Fargo") is false) can then fail for a reason that has nothing to do with Fargo. With the change, Fargo begins with the flag false and "Fargo, ND" stored, so only its own locality decides the outcome. The null case is the same: it no longer inherits anything from the Fargo screen, which by then is destroyed.

Edge cases are few. A splash screen that has already called finish() can still go through pause, stop and destroy on its controller. Clearing Geo.locality to null matches the value a fresh class load gives, so no test that ran first before sees anything new. None of the assertions are loosened. The same three expectations hold, now with each case independent of the order of the array.

@@ -56,7 +56,8 @@
     public static class Geo {
         /**
          * Static because Robolectric creates the shadow instances itself. The test sets it before
-         * each start, and every lookup reads it; null gives an address without a locality.
+         * each start, and every lookup reads it; null gives an address without a locality. reset()
+         * clears it, so no city carries over from one test to the next.
          */
         static String locality;
 
@@ -77,11 +78,15 @@
         // AsyncTask work goes to WORKER, a real thread, instead of running through Robolectric's
         // own scheduling.
         ShadowPausedAsyncTask.overrideExecutor(WORKER);
-        ActivitySplash s = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivityController<ActivitySplash> c = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash s = c.get();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it saw. The wait polls until the
         // splash screen has started one.
         waitFor(() -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
+        // The splash screen is done once it has started the next screen. Tearing it down means no
+        // splash screen stays alive into a later start.
+        c.pause().stop().destroy();
         return next[0];
     }
 
@@ -89,6 +94,9 @@
     @After
     public void reset() {
         BaseActivity.hasCurLocationChanged = false;
+        // Geo.locality is static as well. Clearing it means a test that does not set it sees no
+        // locality rather than a city left by another test.
+        Geo.locality = null;
         // DialogLocations keeps a static instance. Clearing it by reflection means no dialog
         // carries over between tests.
         ReflectionHelpers.setStaticField(DialogLocations.class, "instance", null);
@@ -117,18 +125,24 @@
         l.setLatitude(46.8);
         l.setLongitude(-100.78);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        PreferenceManagerDesignWizards.setIsIntialLocationSelected(true);
-        PreferenceManagerDesignWizards.setLastSelectedLocation("Fargo, ND");
         String msg = RuntimeEnvironment.getApplication().getString(R.string.msg_location_changed);
         // "Bismarck" differs from the stored "Fargo, ND" and must raise the alert. "Fargo"
         // matches, and null (no locality known) must not raise it.
         for (String city : new String[] {"Bismarck", "Fargo", null}) {
+            // Every case starts from the same state. The start of the case before may have set the
+            // flag or changed the stored location, and reset() runs only around the whole test.
+            BaseActivity.hasCurLocationChanged = false;
+            PreferenceManagerDesignWizards.setIsIntialLocationSelected(true);
+            PreferenceManagerDesignWizards.setLastSelectedLocation("Fargo, ND");
             Geo.locality = city;
             ShadowAlertDialog.reset();
-            Robolectric.buildActivity(ActivityMain.class, splash()).setup();
+            ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, splash()).setup();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // The city is the assertion message, so a failure names the case.
             assertEquals(city, "Bismarck".equals(city), d != null && msg.equals(shadowOf(d).getMessage().toString()));
+            // The main screen of this case goes before the next case starts, so it cannot show a
+            // dialog during a later case.
+            c.pause().stop().destroy();
         }
     }
 
